The error sorting in ProgressSubscriber's onError looks only at the outermost throwable. A timeout, lost connection or parse failure that arrives wrapped in another exception, or inside an Rx CompositeException, is reported to the user as an unknown error. Only statuses 500 and 404 count as server errors, so a 502, 503 or 504 also shows the unknown-error text.

Wanted:
- The category comes from the first recognised exception in the cause chain, or among a composite's members.
- Every 5xx status counts as a server error, as 404 does today.
- Anything that already classifies correctly keeps its current message and code.

Today onError posts the dismiss message and then, when a listener is set, prints the stack trace and sorts the throwable. The test order is fixed: HttpException first, then the three network types (SocketTimeoutException, ConnectException, UnknownHostException), then a parse failure from Gson, org.json or java.text, then IllegalArgumentException, then an unknown fallback. Every test is an instanceof check on `e` itself. The chosen message and code go into the static ErrorConstants fields, and the listener gets the message string.

Checking only the outer throwable is the weak point. In an Rx pipeline the failure that matters often sits below another layer. An operator that rethrows a checked exception wraps it in a RuntimeException. Streams merged or zipped with delayed errors end in a CompositeException that holds several failures. In both cases the real cause is an UnknownHostException or a JSONException one level down. Because none of the instanceof tests look there, the user sees the unknown-error text with ErrorConstants.ERROR_CODE, although the subscriber could have said "network connection error" with 1004.

The HTTP branch has a narrower gap. Its condition is `code == 500 || code == 404`, so only those two statuses get the server-error message. A 502 from a gateway, a 503 during maintenance or a 504 timeout behind a proxy gets the unknown text. Those are server faults just as much as a 500. The comment above the branch even frames the split as 404 or 500 versus anything else. I keep 404 in the server group, because callers already get that message for it and the task does not ask to move it.

There is also a dead branch. The chain tests `isParseError` and, in a later arm, `!isParseError`. Any throwable that reaches the `!isParseError` arm has already failed the `isParseError` test, so the condition is always true. The final `else` that writes the parse-error string with 1003 can never run. Since I am restructuring the chain anyway, that arm goes, and the unknown arm becomes a plain `else`. No observable behaviour changes, because that code never executed.

My approach is to choose, before the category chain runs, the single throwable that decides the category. A static helper, findKnownCause, starts at `e`. If the current throwable matches any category it returns it. If it is a CompositeException it searches each member in list order and returns the first match found inside one. Otherwise it follows getCause(). It returns null when nothing matches. The existing chain then tests this `known` throwable, with the same category order and the same message and code assignments. Because instanceof on null is false, a null falls straight into the unknown arm.

The key ordering rule is that `e` itself is tested first. For every throwable classified today, findKnownCause returns `e` unchanged, and the chain picks the same branch. Wrapping only matters when the outer exception fits no category. A top-level IllegalArgumentException that wraps a JsonParseException is still reported as a parameter error, as it is now. It is not reclassified by its cause. This keeps existing results stable and only fills in the cases that now fall to unknown.

I considered a simpler approach: repeat the whole instanceof chain on `e.getCause()` when `e` falls through. That covers only one level, ignores composites, and duplicates the chain. Pulling the three groups into small predicates (isNetworkError, isParseError and a combined isKnownError) lets the branch conditions and the search share one definition of each category. With that, they cannot drift apart. The old local boolean `isParseError` is gone and a static method takes its name, so nothing is shadowed. The listener's signature stays as it is: it receives only a string, and it is defined elsewhere.

CompositeException needs its own handling rather than a plain getCause() walk. In RxJava 1 its cause is a synthetic chain assembled from the members. Following that would produce odd results, or none. The subscriber already depends on rx.Subscriber, so importing rx.exceptions.CompositeException and iterating getExceptions() adds no new library. When no member matches, the search returns null instead of continuing into the synthetic cause.

Cause chains can in principle loop. The JDK's getCause() hides a throwable that names itself, but A → B → A can still be built, and subclasses may override getCause(). A small private constant, MAX_CAUSE_DEPTH, set to 10, bounds the walk. Ten links is far deeper than any realistic wrap from Retrofit or Rx, and it guarantees the loop ends. Recursion into composite members starts a fresh bound per member. That is acceptable, because RxJava flattens nested composites and a composite cannot contain itself.

For the HTTP status, a small static isServerErrorCode returns true for 404 or for any code from 500 through 599. This is the only intended change for throwables that are not wrapped. The logs in the network and parse arms now print `known.getMessage()`, so the logged detail names the exception that caused the category and not the wrapper's message. The unknown arm still logs `e.getMessage()`, because in that arm `known` is usually null and the outer message is all there is.

Two examples. First, a RuntimeException whose cause is an UnknownHostException. Today it fails every instanceof test and lands in the unknown arm, with the unknown-error message and ErrorConstants.ERROR_CODE. With the new lines, findKnownCause skips the wrapper, returns the UnknownHostException, and the network arm stores the network-connection message with code 1004. Second, an HttpException with status 503. Today `code == 500 || code == 404` is false, so it gets the unknown-error text with ERROR_CODE. Now isServerErrorCode(503) is true, so it gets the server-error text, still with ERROR_CODE. A 401 gets the unknown text in both versions.

A few other cases. A CompositeException holding a ConnectException and an IllegalStateException is reported as a network error, because the members are searched in list order and the first one matches. A plain NullPointerException with no cause still gets the unknown text, because findKnownCause returns null. A NumberFormatException is still a parameter error, because it is an IllegalArgumentException, exactly as today. The dismiss message is still posted first, and nothing happens when the listener is null.

Besides the method body, the comments need updating. The comment above the HTTP test says "any 5xx" rather than "500", and describes the HTTP test as first among categories, not first overall. The file header says onError sorts the throwable or the first recognised cause inside it. The comment about the listener receiving only the string stays true and stays as it is.

Tests should cover:
- Direct HttpExceptions for 404, 500, 503 and 401, checking both ErrorConstants fields.
- A RuntimeException wrapping each network type and each parse type.
- A CompositeException whose matching member is not first.
- A top-level IllegalArgumentException caused by a JsonParseException, which must still be a parameter error.
- A deliberately cyclic cause chain, to show the method returns.
- An unrelated exception, to show it still ends in the unknown arm.

@@ -2,8 +2,8 @@
  * RxJava subscriber that wraps a request in a progress dialog and forwards its results to a
  * SubscriberOnResponseListenter. onStart posts a show message to the dialog handler, and
  * onCompleted and onError post a dismiss message. onNext hands each item straight to the listener.
- * onError sorts the throwable into a category, writes a message and code into the static
- * ErrorConstants fields, and then passes that message on.
+ * onError sorts the throwable, or the first recognised cause inside it, into a category, writes a
+ * message and code into the static ErrorConstants fields, and then passes that message on.
  */
 package com.kotlin.library.progress;
 
@@ -20,12 +20,19 @@
 import java.text.ParseException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import org.json.JSONException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public final class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    /**
+     * Upper bound on the cause links followed when looking for a recognised error, so that a
+     * cyclic cause chain cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //    弹出框
     private ProgressDialogHandler mProgressDialogHandler;
@@ -103,36 +110,33 @@
         if (mSubscriberOnResponseListenter != null) {
             e.printStackTrace();
             Log.e("\u6309\u952e\u5efa\u5b89\u5b89\u9759\u554a", e.toString());
-            // Computed up front so that one test covers parse failures from Gson, org.json and
-            // java.text.
-            boolean isParseError = e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException;
-            // Checked first, so an HTTP status wins over every other category. Example: a 404 or
-            // 500 response gets the first message, and a 401 gets the second; both store
+            // The throwable whose type picks the category: e itself when it is recognised,
+            // otherwise the first recognised cause below it or member of a CompositeException,
+            // or null when nothing is recognised. A null falls through to the unknown branch.
+            Throwable known = findKnownCause(e);
+            // Among the categories the HTTP status is tested first. Example: a 404 or any 5xx
+            // response gets the first message, and a 401 gets the second; both store
             // ErrorConstants.ERROR_CODE.
-            if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                if (code == 500 || code == 404) {
+            if (known instanceof HttpException) {
+                int code = ((HttpException) known).code();
+                if (isServerErrorCode(code)) {
                     ErrorConstants.errorMessage = "\u670d\u52a1\u5668\u9519\u8bef";
                 } else {
                     ErrorConstants.errorMessage = "\u672a\u77e5\u9519\u8bef\uff0c\u53ef\u80fd\u629b\u951a\u4e86\u5427~";
                 }
                 ErrorConstants.errorCode = ErrorConstants.ERROR_CODE;
-            } else if (e instanceof SocketTimeoutException
-                    || e instanceof ConnectException
-                    || e instanceof UnknownHostException) {
-                Log.e("TAG", "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38: " + e.getMessage());
+            } else if (isNetworkError(known)) {
+                Log.e("TAG", "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38: " + known.getMessage());
                 ErrorConstants.errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
                 ErrorConstants.errorCode = 1004;
-            } else if (isParseError) {
-                Log.e("TAG", "\u6570\u636e\u89e3\u6790\u5f02\u5e38: " + e.getMessage());
+            } else if (isParseError(known)) {
+                Log.e("TAG", "\u6570\u636e\u89e3\u6790\u5f02\u5e38: " + known.getMessage());
                 ErrorConstants.errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
                 ErrorConstants.errorCode = 1003;
-            } else if (e instanceof IllegalArgumentException) {
+            } else if (known instanceof IllegalArgumentException) {
                 ErrorConstants.errorMessage = "\u53c2\u6570\u9519\u8bef";
                 ErrorConstants.errorCode = 1003;
-            } else if (!isParseError) {
+            } else {
                 try {
                     Log.e("TAG", "\u9519\u8bef: " + e.getMessage());
                 } catch (Exception logError) {
@@ -140,9 +144,6 @@
                 }
                 ErrorConstants.errorMessage = "\u672a\u77e5\u9519\u8bef\uff0c\u53ef\u80fd\u629b\u951a\u4e86\u5427~";
                 ErrorConstants.errorCode = ErrorConstants.ERROR_CODE;
-            } else {
-                ErrorConstants.errorMessage = "\u89e3\u6790\u9519\u8bef";
-                ErrorConstants.errorCode = 1003;
             }
             // The listener receives only the string. Callers that need the category must read
             // ErrorConstants.errorCode, which the next error overwrites.
@@ -150,6 +151,56 @@
         }
     }
 
+    /*
+    Looks for the throwable whose type decides the error category. e itself is tried first, then
+    its causes in order; the members of a CompositeException are searched one after another.
+    The walk stops after MAX_CAUSE_DEPTH links and returns null when nothing is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpException
+                || isNetworkError(t)
+                || isParseError(t)
+                || t instanceof IllegalArgumentException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
+    //  Parse failures from Gson, org.json and java.text share one category.
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    //  404 and every 5xx status are reported as server errors.
+    private static boolean isServerErrorCode(int code) {
+        return code == 404 || (code >= 500 && code <= 599);
+    }
+
     @Override
     public void onNext(T t) {
         if (mSubscriberOnResponseListenter != null) {
